The code that reads the tournament's leading players spells out the same steps again and again. The check for missing JSON is written five times, the way a figure is read back from a parcel three times, and the leaders and stats parts each carry an identical describeContents. Anyone adding a figure has to copy all of this and can easily get one copy wrong. Please state each of these rules once for the two parts. Parsing results, JSON names, parcel layout, public fields and constructors must stay exactly as they are for existing callers.

The code here has a small job: take a JSON object that may be absent, pull named children out of it, and hold the resulting figures in a form that can travel through a Parcel. The work is simple, but it is written out in full at every point. The expression that guards json against null and then calls optJSONObject appears for "first", "second", "top_value", "leaders" and "stats", and only the name differs between them.

The parcel side has the same trouble. The fields first, second and topValue are each restored by a readParcelable call with the class loader of UEFAStatsCenterValue. Leaders and Stats also both declare a describeContents that returns 0. None of this is wrong today. The cost is that the actual content of each constructor, which name feeds which field, is buried under repeated plumbing, and a new figure means copying two long lines and changing a word in each.

I see two separate kinds of rule. One is general: give me the child object under this name, or null if there is nothing to look in. The outer constructor needs it as well as the two nested classes, so it belongs on the outer class as a private static method, optObject. The other rules concern only the parts made up of figures: building a figure from a named child, reading one from a parcel, and reporting no special contents. Those fit a small private abstract base, Section, which Leaders and Stats extend.

I consider keeping everything as static helpers on the outer class. That would deal with the JSON and parcel lines, but the two identical describeContents methods would remain, and they are as much a copy as the rest. A base class takes all three in one go. I also consider folding Leaders and Stats into a single class with a list or map of figures, since they differ only in the names and number of their figures. That would break the public fields first, second and topValue, so it is out of the question.

I leave the CREATOR constants alone. Each one has to exist as a static field on its own concrete class, because the platform looks it up by the class name stored in the parcel, and each has to build its own type. A shared generic creator would need a factory object per class or reflection, which costs more than it saves. The same reasoning keeps a CREATOR off Section: it is abstract, is never written to a parcel itself, and so never needs one.

Take a leaders object that holds "first" but no "second". Under the present lines json is not null, so first is built from the child object, while optJSONObject returns null for "second" and second is built from null. Under the new lines optValue passes the same json and name to optObject, which makes the same check and the same lookup, so the UEFAStatsCenterValue constructor receives the same two arguments in each case.

Now take a null json in the outer constructor. Today both ternaries yield null, and Leaders and Stats are still constructed, each with a null object. With optObject, both lookups return null and both objects are still constructed. Inside them, every figure is again created from null, so first, second and topValue are never left unset by this path. That matters because the tournament class hands over the result of optJSONObject("best_player") directly, and that is null whenever the entry is absent.

The parcel layout must not move. Leaders writes first and then second, and its parcel constructor must read them back in that order. The assignments stay in the same sequence, and each readValue call consumes exactly one parcelable, just as the direct call does. Stats writes topValue and reads one value. The class loader passed is still that of UEFAStatsCenterValue, so restoring works the same way from a fresh process.

For callers, the types stay compatible. Leaders and Stats are still public static classes and still Parcelable, now through Section instead of directly, and describeContents still returns 0 on both. The constructors keep their signatures and access. Section is private, so it adds nothing that other code could come to depend on. The only trace is that the superclass of the two is no longer Object, which would matter only to code inspecting it by reflection, and I think that is unlikely here.

A test worth having would pin the behaviour from outside. Build the outer object from null, from an empty object, and from one with only some of the names, and check that leaders, stats and their figures are always present. Then write a filled one to a Parcel, rewind it, restore it through CREATOR, and check that first and second have not changed places. Those checks should hold before and after this work, which is the right measure for a change that is meant to alter structure only.

@@ -16,31 +16,50 @@
 public class UEFATournamentBestPlayer implements Parcelable {
 
     /**
+     * A part of the ranking that is made up of figures only.
+     */
+    private abstract static class Section implements Parcelable {
+        /**
+         * Builds the figure under the given name, from null if there is no such object.
+         */
+        static UEFAStatsCenterValue optValue(Context context, @Nullable JSONObject json, String name) {
+            return new UEFAStatsCenterValue(context, optObject(json, name));
+        }
+
+        /**
+         * Reads the next figure from the parcel.
+         */
+        static UEFAStatsCenterValue readValue(Parcel in) {
+            return in.readParcelable(UEFAStatsCenterValue.class.getClassLoader());
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+    }
+
+    /**
      * The first and second players of the ranking.
      */
-    public static class Leaders implements Parcelable {
+    public static class Leaders extends Section {
         public final UEFAStatsCenterValue first;
         public final UEFAStatsCenterValue second;
 
         Leaders(Context context, @Nullable JSONObject json) {
-            first = new UEFAStatsCenterValue(context, json != null ? json.optJSONObject("first") : null);
-            second = new UEFAStatsCenterValue(context, json != null ? json.optJSONObject("second") : null);
+            first = optValue(context, json, "first");
+            second = optValue(context, json, "second");
         }
 
         protected Leaders(Parcel in) {
-            first = in.readParcelable(UEFAStatsCenterValue.class.getClassLoader());
-            second = in.readParcelable(UEFAStatsCenterValue.class.getClassLoader());
+            first = readValue(in);
+            second = readValue(in);
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeParcelable(first, flags);
             dest.writeParcelable(second, flags);
-        }
-
-        @Override
-        public int describeContents() {
-            return 0;
         }
 
         public static final Creator<Leaders> CREATOR = new Creator<Leaders>() {
@@ -59,25 +78,20 @@
     /**
      * The player with the top value.
      */
-    public static class Stats implements Parcelable {
+    public static class Stats extends Section {
         public final UEFAStatsCenterValue topValue;
 
         Stats(Context context, @Nullable JSONObject json) {
-            topValue = new UEFAStatsCenterValue(context, json != null ? json.optJSONObject("top_value") : null);
+            topValue = optValue(context, json, "top_value");
         }
 
         protected Stats(Parcel in) {
-            topValue = in.readParcelable(UEFAStatsCenterValue.class.getClassLoader());
+            topValue = readValue(in);
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeParcelable(topValue, flags);
-        }
-
-        @Override
-        public int describeContents() {
-            return 0;
         }
 
         public static final Creator<Stats> CREATOR = new Creator<Stats>() {
@@ -97,8 +111,16 @@
     public final Stats stats;
 
     public UEFATournamentBestPlayer(Context context, @Nullable JSONObject json) {
-        leaders = new Leaders(context, json != null ? json.optJSONObject("leaders") : null);
-        stats = new Stats(context, json != null ? json.optJSONObject("stats") : null);
+        leaders = new Leaders(context, optObject(json, "leaders"));
+        stats = new Stats(context, optObject(json, "stats"));
+    }
+
+    /**
+     * Returns the object under the given name, or null if it or the JSON itself is missing.
+     */
+    @Nullable
+    private static JSONObject optObject(@Nullable JSONObject json, String name) {
+        return json != null ? json.optJSONObject(name) : null;
     }
 
     protected UEFATournamentBestPlayer(Parcel in) {
